The pull-to-refresh header jumps when more than one finger is on the screen. Say a user is pulling the header down and puts a second finger on the list. If the first finger then lifts, the distance is suddenly measured from the other finger. The header snaps to a different height and can flip between "pull" and "release" states. It can also start a pull, or a next-page load, that nobody asked for.

The pull distance should follow the finger that stays down, so lifting one finger leaves the header where it is.

Today both touch handlers read the finger position with ev.getY(), which is always pointer index 0. They recognise events with ev.getAction() compared against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The pull distance is the difference between that position and downY, which is recorded once on ACTION_DOWN.

As long as one finger is down this works. With two fingers, pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0, and getY() starts returning a completely different position. downY still refers to the first finger. So the computed distance jumps by the gap between the two fingers.

getAction() makes this worse. For a secondary pointer going up, it carries the pointer index in its upper bits, so ACTION_POINTER_UP never matches any of the compared constants. The lift is simply ignored: onTouchEvent falls through to default and returns false, and onInterceptTouchEvent does nothing at all.

A concrete case in onTouchEvent with a 60 px header: finger A goes down at y=100 and drags to y=400. The offset is (400−100)/2 = 150, so the header shows 150 px in RELEASE_TO_REFRESH. Finger B touches at y=200, then A lifts. On the next ACTION_MOVE, getY() is B's 200, so the offset becomes (200−100)/2 = 50. The header jumps back by 100 px and drops to PULL_TO_REFRESH. If the user releases then, no refresh happens even though they had clearly pulled far enough.

The same thing happens before interception, while the list still owns the gesture. Suppose A goes down at 100, B touches at 600, and A lifts. The next move gives dy = 600−100 = 500, well past touchSlop. If the list is at its top, pulling becomes true and the header jumps straight to a 250 px offset. If the signs are reversed, dy < -touchSlop can fire startLoading for an upward swipe the user never made.

The fix is to track one pointer by id rather than by index, as the framework's own scrolling views do. I keep an activePointerId next to downY, initialised to an INVALID_POINTER constant of -1. ACTION_DOWN records ev.getPointerId(0). A small getActiveY helper looks the id up with findPointerIndex and reads that pointer's Y. ACTION_UP and ACTION_CANCEL clear the id again.

When the tracked finger lifts (ACTION_POINTER_UP whose getActionIndex belongs to activePointerId), onSecondaryPointerUp switches to the other pointer. It also shifts downY by the gap between the two fingers, so getActiveY − downY is identical immediately before and after the switch. With that, the recognised events have to be read through getActionMasked(), in the intercept method and in the onTouchEvent switch; otherwise the pointer-up of a finger at a non-zero index would never be recognised. I considered simply resetting downY to the new finger's position, but that would throw away the distance already pulled and snap the header shut. Rebasing keeps the header exactly where it is.

ACTION_POINTER_UP has to be handled in both methods. While the child owns the gesture, the event reaches onInterceptTouchEvent, and a later interception decision must already be based on the right finger. Once this layout has taken over, or when the child never claimed the DOWN, events come straight to onTouchEvent. The framework then stops calling the intercept method, so there is no double handling.

I deliberately do not switch to a newly added finger on ACTION_POINTER_DOWN. That event keeps hitting default as before, so the first finger stays in charge until it lifts. If a lift belongs to a finger other than the tracked one, nothing changes, because the tracked pointer's id still resolves through findPointerIndex.

getActiveY falls back to index 0 when the id is not found. That only happens if this view never saw the DOWN, and it matches the current behaviour instead of throwing on a negative pointer index. A pointer-up always has at least two pointers, so choosing index 1 or 0 for the remaining finger is safe. Single-finger gestures behave exactly as before, because the tracked id is always index 0.

Redoing the A/B example with the new lines: when A lifts, downY becomes 100 + (200 − 400) = −100. The next move with B at 200 gives (200 − (−100))/2 = 150, so the header stays at 150 in RELEASE_TO_REFRESH. In the intercept example, downY becomes 100 + (600 − 100) = 600, dy becomes 0, and nothing is intercepted or loaded.

A test should drive synthetic MotionEvents through both paths. It should check that lifting the tracked finger leaves the header offset and state unchanged, and that lifting the other finger has no effect. Before interception, it should check that a finger switch neither starts pulling nor calls onPullUpToRefresh. It should also check that a normal single-finger pull past the header height still reaches REFRESHING and calls onPullDownToRefresh.

@@ -30,6 +30,7 @@
 	}
 
 	private static final float FRICTION = 2f;// 头部移动距离 = 手指距离 / FRICTION
+	private static final int INVALID_POINTER = -1;
 
 	protected final HeaderLoadingLayout header;
 	protected final FooterLoadingLayout footer;
@@ -38,6 +39,8 @@
 	private OnRefreshListener<T> listener;
 	private boolean pullLoadEnabled, scrollLoadEnabled, hasMoreData = true, pulling;
 	private float downY;
+	// 跟踪的手指id, 多指时只按这根手指计算距离
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,12 +127,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each gesture starts fresh: the origin is recorded and pulling is cleared.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture starts fresh: the origin and the tracked finger are recorded and
+			// pulling is cleared.
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
-			float dy = ev.getY() - downY;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Seen here while the child still owns the gesture, so a later pull is measured from
+			// the finger that stays down.
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && !pulling) {
+			float dy = getActiveY(ev) - downY;
 			// Decided at most once per gesture. Once true, returning true lets this layout take
 			// the rest of the gesture from the child.
 			pulling = dy > touchSlop && header.getState() != State.REFRESHING && isReadyForPullDown();
@@ -143,7 +153,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A DOWN that reaches here was not consumed by the child. The start point is recorded,
 			// and returning true keeps the following events coming here.
@@ -155,7 +165,7 @@
 			if (pulling || onInterceptTouchEvent(ev)) {
 				// Half the finger travel, never negative; for example a 300 px drag moves the
 				// header 150 px.
-				int offset = (int) Math.max(0, (ev.getY() - downY) / FRICTION);
+				int offset = (int) Math.max(0, (getActiveY(ev) - downY) / FRICTION);
 				scrollTo(0, -offset);
 				header.onPull(offset / (float) header.getContentSize());
 				// With a 60 px header, an offset of 150 gives RELEASE_TO_REFRESH and an offset of
@@ -163,8 +173,13 @@
 				header.setState(offset > header.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是跟踪的手指时换成另一根, 头部不跳
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				if (header.getState() == State.RELEASE_TO_REFRESH) {
@@ -186,4 +201,23 @@
 			return false;
 		}
 	}
+
+	/** 跟踪的手指的Y, 找不到这根手指时用第一根 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** 抬起的是跟踪的手指时, 改为跟踪剩下的一根, 并保持已拉出的距离 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// Moves the origin by the gap between the two fingers, so getActiveY - downY is the same
+		// before and after the switch and the header stays where it is.
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
